The clean-cache row on the settings screen understates what cleaning does. Its size covers only the cache directory, although cleaning also deletes the downloaded install package, and neither the confirmation question nor the completion message gives an amount. Users cannot judge whether cleaning is worthwhile or what it achieved. The row should count the package too. The question should state the current amount, with the row brought up to date to match, and the completion message should state how much was really freed. Amounts under 1 KB should leave both texts worded as today.

The clean-cache row is meant to help someone decide whether to clean, and at the moment its number answers a narrower question than the one they are asking. getTotalCacheSize formats getFolderSize(getCacheDir()) and nothing else, and its own comment admits that the downloaded package is left out. doCleanCache, on the other hand, goes on after the cache directory to look for app_ plus the package name plus .apk at the external storage root and deletes it if it exists. An install package is probably far larger than the rest, so the part that is missing may well be the part that matters most.

The rest of the flow is silent about amounts. showCleanAlert builds its dialog from R.string.clear_cache_confirm alone, and onNext shows R.string.clean_cache_result alone. The observable emits a bare true, so even if the message wanted to say what happened, nothing reaches it to say. That true is also emitted whatever file.delete() returned, because its result is ignored.

Take a cache directory of 3,145,728 bytes and a package of 20,971,520 bytes. Today the row reads 3.00MB, the question carries no figure, and after a full clean the row reads 0K with a plain completion text. The user has got back 23 MB and has been told about 3 of them at most. With the new behaviour the row reads 23.00MB, the question ends in (23.00MB), and so does the completion message if everything goes.

The first thing I need is one definition of what counts. I want a private getCleanableSize that adds the length of the package file to getFolderSize(getCacheDir()), and I want the row, the question and the freed amount all to come from it. If each of them did its own sum they would drift apart, which is exactly how the label and the deletion came to disagree. File.length() returns 0 for a file that does not exist, so the usual case of no package needs no branch.

The same argument applies to the package's location. The path is built inside doCleanCache today, and a second copy in the measuring code could easily stop matching. I move it into getDownloadedPackage, keeping the name and the storage root exactly as they are, and let both measuring and deleting ask for it. Only that fixed name is considered, as now, so a package saved under another name is neither counted nor removed.

For the completion message I could simply repeat the figure that was shown in the question. That would be cheaper, but it is a promise and not a result. The deletion can fail in part, and the dialog may sit open for a while before anyone answers it. Measuring just before and just after the deletions, inside doCleanCache, gives what really went away. Both walks then happen on the io scheduler, next to work that already touches the same files, so the main thread gains nothing from that step.

The failing case shows why this matters. Suppose the same two sizes, but the package cannot be deleted. Today the row drops to 0K and the message claims success without qualification. With the difference, the size goes from 24,117,248 to 20,971,520 bytes, so the message says (3.00MB) and the row says 20.00MB. That row will keep its 20.00MB until the file can be removed, which is less pretty but accurate.

Other code can write into the cache directory while the clean runs, so the second measurement might exceed the first. A negative amount would be nonsense in a message, so I clamp the difference at zero. It is still an approximation in that situation, since new files written meanwhile hide some of what was deleted, but it errs on the modest side and never overstates the deletion because of them.

Small amounts need a rule. The formatter gives 0K below 1024 bytes, and a message that says the cache was cleaned followed by (0K) reads like a fault. So the helper that adds the amount, appendSize, returns the text untouched below 1024. With 600 bytes in the cache directory and no package, the row shows 0K, and both the question and the completion text are word for word what they are now. At exactly 1024 bytes the amount appears, as 1.00KB.

I put the amount in parentheses after the existing strings and do not introduce new string resources with a placeholder. The two texts are already translated through getString, and a trailing size in parentheses reads acceptably in any of those languages. New resources would have to be supplied for every locale the app carries, which is more than this feature is worth.

The question should use a fresh figure, not whatever the row says. The row is filled in when the view is built, and someone can leave for another screen and come back with a fuller cache. So showCleanAlert measures when it opens and writes the same number to the row, which means the two cannot contradict each other on screen. This is one more directory walk on the UI thread, the same kind that initView already does; moving all of them to the background is a separate matter that I would not mix in here. If measuring throws, the dialog still opens with the plain question.

The store behind Acache stays outside the explicit sum. I only see it being cleared through acache.clear(), and I do not want to guess at where its files live. If they lie under getCacheDir() they are already included by the walk, and adding them separately would count them twice. The comment on the measuring method should say this plainly, because the old one describes the store as simply not counted.

For callers little changes. The code that opens this screen does so by class or by class name, with an ordinary start, and that keeps working. getTotalCacheSize keeps its signature and still returns an empty string when something throws, but its value now grows by the package when one is present. The observable's element type changes from Boolean to Long, and it is local to cleanCache. If doCleanCache throws, onError swallows it just as before, so the row and the silence stay as they are in that case.

A test should pin down the sum first: a cache directory with known files, with and without the package file, and the expected label for each. Then it should check appendSize at 1023 and 1024 bytes, since that is where the wording changes. For the clean itself I would check three outcomes: everything deleted, the package left behind, and the cache growing during the run, where the reported amount must not go below zero. Opening the dialog after adding a file to the cache should also show the same new figure in the question and in the row.

@@ -3,8 +3,10 @@
  * initView fills in the language label, the night-mode switch and the cache-size label, and hands
  * most rows to onClick. initData watches the view model's logoutResponse, which the logout row
  * sets off through viewModel.logout(). Cache size is measured on the calling thread by walking
- * getCacheDir() recursively. Clearing runs doCleanCache on an RxJava io thread, then measures
- * again on the main thread to refresh the label. Night mode and language changes both store the
+ * getCacheDir() recursively and adding the downloaded package, if there is one. The confirm
+ * dialog states that size. Clearing runs doCleanCache on an RxJava io thread, which also works
+ * out how much was freed for the closing toast, then measures again on the main thread to
+ * refresh the label. Night mode and language changes both store the
  * choice and then rebuild the UI: night mode by recreate(), language by restarting the main
  * activity in a fresh task.
  */
@@ -90,8 +92,8 @@
             recreate();
         });
 
-        // Measured on the UI thread while the view is built; the label is only refreshed again
-        // after a cache clean finishes.
+        // Measured on the UI thread while the view is built; the label is refreshed again when
+        // the clean dialog opens and after a cache clean finishes.
         mBinding.cleanCache.setLanguage(getTotalCacheSize());
 
         mBinding.userZs.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +223,19 @@
 
     //弹出清除缓存对话框
     private void showCleanAlert(){
-        MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.clear_cache_confirm));
+        String message = getString(R.string.clear_cache_confirm);
+        try {
+            // The cache may have grown since the label was filled in, so it is measured afresh and
+            // the row is updated too; the question and the row then show the same amount.
+            long cleanableSize = getCleanableSize();
+            mBinding.cleanCache.setLanguage(getFormatSize(cleanableSize));
+            message = appendSize(message, cleanableSize);
+        } catch (Exception e) {
+            // Without a size the plain question is still good enough to ask.
+            e.printStackTrace();
+        }
+
+        MyAlertDialog dialog = new MyAlertDialog(this, message);
         dialog.setonclick(new MyAlertDialog.Onclick() {
             @Override
             public void Yes() {
@@ -240,17 +254,51 @@
     }
 
     /**
-     * Measures getCacheDir() only; the Acache store and the downloaded package that doCleanCache
-     * also removes are not counted. Returns an empty string if measuring or formatting throws.
+     * Formats the size of what a clean would remove, as getCleanableSize measures it: the cache
+     * directory plus the downloaded package. Returns an empty string if measuring or formatting
+     * throws.
      */
     public String getTotalCacheSize() {
         String cacheSize ="";
         try {
-            cacheSize = getFormatSize(getFolderSize(getCacheDir()));
+            cacheSize = getFormatSize(getCleanableSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Adds up, in bytes, the contents of getCacheDir() and the downloaded package. The Acache
+     * store is not added on its own: it counts only as far as its files lie under getCacheDir().
+     */
+    private long getCleanableSize() throws Exception {
+        // length() is 0 for a file that does not exist, so a missing package adds nothing.
+        return getFolderSize(getCacheDir()) + getDownloadedPackage().length();
+    }
+
+    /**
+     * The place where a downloaded package is looked for, both to measure and to delete it. The
+     * file need not exist.
+     */
+    private File getDownloadedPackage() {
+        String apkName = "app_" + this.getPackageName() + ".apk";
+        // Only the fixed name app_<package name>.apk at the storage root is looked for; a package
+        // saved elsewhere or under another name is left alone.
+        String tmpPath = Environment.getExternalStorageDirectory() + "/" + apkName;
+        return new File(tmpPath);
+    }
+
+    /**
+     * Puts a formatted size in parentheses after a text; for example, 3,145,728 bytes adds
+     * " (3.00MB)". Under 1024 bytes getFormatSize would only give "0K", so the text is returned
+     * as it is.
+     */
+    private static String appendSize(String text, long size) {
+        if (size < 1024) {
+            return text;
+        }
+        return text + " (" + getFormatSize(size) + ")";
     }
 
     // 递归计算文件夹大小
@@ -317,11 +365,12 @@
     private void cleanCache() {
         // doCleanCache runs inside the subscribe callback, so the deletions happen on the io
         // scheduler chosen below, not on the UI thread.
-        Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                doCleanCache();
-                e.onNext(true);
+        // The emitted value is the number of bytes that were freed.
+        Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                long freedSize = doCleanCache();
+                e.onNext(freedSize);
                 e.onComplete();
             }
         });
@@ -330,18 +379,22 @@
                 .subscribeOn(Schedulers.io())
                 //这里observer和subscriber回调是在main线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//这里执行subscribe()中的回调
-                .subscribeWith(new io.reactivex.Observer<Boolean>() {
+                .subscribeWith(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean aBoolean) {
+                    public void onNext(Long freedSize) {
                         // Measured again on the main thread, so the label shows what is left after
-                        // deletion, e.g. "0K" once the directory holds under 1024 bytes.
+                        // deletion, e.g. "0K" once under 1024 bytes remain in the cache directory
+                        // and the package together.
                         mBinding.cleanCache.setLanguage(getTotalCacheSize());
-                        ToastUtil.showToast(getString(R.string.clean_cache_result));
+                        // The toast names what was really freed, which is less than the dialog
+                        // announced if some file could not be deleted.
+                        ToastUtil.showToast(
+                                appendSize(getString(R.string.clean_cache_result), freedSize));
                     }
 
                     // If doCleanCache throws, the error arrives here and is ignored: the label
@@ -361,8 +414,12 @@
     /**
      * Runs on an io thread from cleanCache and clears three stores in turn: the cache directory's
      * contents, the Acache store, and a downloaded package file at the external storage root.
-     */
-    private void doCleanCache(){
+     * Returns the number of bytes freed, taken as the difference between the cleanable size
+     * before and after, so files that could not be deleted are not reported as freed.
+     */
+    private long doCleanCache() throws Exception {
+        long sizeBefore = getCleanableSize();
+
         //清除缓存目录
         File cacheFile = getCacheDir() ;
         //删除该文件夹下所有文件
@@ -373,14 +430,14 @@
         acache.clear();
 
         //删除下载的安装包
-       String apkName = "app_" + this.getPackageName() + ".apk";
-       // Only the fixed name app_<package name>.apk at the storage root is looked for; a package
-       // saved elsewhere or under another name is left alone.
-       String tmpPath = Environment.getExternalStorageDirectory() + "/" + apkName;
-       File file = new File(tmpPath);
-       if (file.exists()) {
+        File file = getDownloadedPackage();
+        if (file.exists()) {
             file.delete();
-       }
+        }
+
+        // Other code may write to the cache during the clean, so the difference can come out
+        // negative; that counts as nothing freed.
+        return Math.max(0, sizeBefore - getCleanableSize());
     }
 
 }
